Feed items whose picture arrives only in the item's gallery map show no image today. The item's image lookup reads only the media map. When the media map has nothing, the gallery map should be used. Items that already have media must behave exactly as before.

Item.getImage currently passes wallContentMedia to RequestUtils.getLoyaltyImage and returns whatever comes back. The item also deserializes wall_content_gallery into wallContentGallery, a map of the same shape, Map<String, List<String>>. getImage does not read it, and its comment says so outright. Banner already takes its image from a gallery map through the same helper. So the server clearly sends pictures in gallery form too. An item whose media map is missing or empty probably gets null or an empty string from the helper, even when its gallery has a usable picture.

The cleanest fix stays inside getImage. It keeps using wallContentMedia first and consults wallContentGallery only when the media lookup yields null or an empty string. Two other options are worse. Merging both maps into one before the call could mix keys and change which image wins for items that have media today. Switching getImage to the gallery outright would break every item that currently shows its media image. With a fallback, the existing result can change only when it was already unusable.

There is one edge case to watch. If the media lookup returns an empty string and the gallery also yields nothing, the method should return the original value rather than swap "" for null. So I overwrite the result only when the gallery lookup is non-empty. Banner.getImage already passes a possibly null gallery map to the helper, so it probably copes with a null argument. Even so, a test should cover a null wallContentGallery. The comment on wallContentGallery becomes false and must say it now serves as the fallback. The getImage comment needs the same update. The class is Serializable, and no fields change, so items passed between screens are unaffected.

Here are two examples. An item with wallContentMedia set to null and a gallery holding one picture returns whatever the helper gives for a null map today, probably nothing. With the fallback it returns the gallery picture. An item whose media map yields a picture returns that same picture before and after, and the gallery is never read. Tests should pin down both cases, plus the case where both maps yield nothing and the media result comes back unchanged.

@@ -84,7 +84,7 @@
         @SerializedName("with_internal_link")
         public boolean withInternalLink;
         /**
-         * Not used by getImage, which reads wallContentMedia instead.
+         * Used by getImage as a fallback when wallContentMedia yields no image.
          */
         @SerializedName("wall_content_gallery")
         public Map<String, List<String>> wallContentGallery;
@@ -119,10 +119,18 @@
         public boolean displayCoupon;
 
         /**
-         * Reads wallContentMedia, not wallContentGallery.
+         * Reads wallContentMedia first and falls back to wallContentGallery when the media map
+         * yields no image.
          */
         public String getImage() {
-            return RequestUtils.getLoyaltyImage(wallContentMedia);
+            String image = RequestUtils.getLoyaltyImage(wallContentMedia);
+            if (image == null || image.isEmpty()) {
+                String galleryImage = RequestUtils.getLoyaltyImage(wallContentGallery);
+                if (galleryImage != null && !galleryImage.isEmpty()) {
+                    image = galleryImage;
+                }
+            }
+            return image;
         }
     }
 }
